When a followed demand has no matching items, the screen shows only the header and says nothing. When load more reaches the end of the list, it shows nothing new, and the page counter still moves forward, so later pulls ask for pages further and further past the end. The user should be told when there are no matches or no more items. Load more should keep asking for the first empty page.

Today `onLoadMore` raises `pn` by one before `initData(pn)` is sent. Only `onFailure` steps it back. In `onResponse`, when the flag is "0", the code hands the page's list to `adapter.addData(list)` and fills the header only for page 1. Nothing looks at whether the list holds any rows. An empty page is therefore treated like any other successful page. The user sees the load-more indicator finish with nothing added and no message, and the field keeps the advanced page number.

For example, with `pn` at 3, a load more asks for page 4. If page 4 comes back empty, today no rows are added and `pn` stays 4. The next pull asks for page 5, then 6, and so on. Every request returns nothing and the user gets no explanation. With the new lines, the same empty page 4 sets the field back to 3 and shows the toast "没有更多数据了". The next pull asks for page 4 again, so anything that has since appeared there is picked up. A page 1 that comes back empty, on first load or after a refresh has cleared the adapter, still fills the header as before. It then also shows "暂无匹配信息", so an empty list reads as "no matches" and not as a stuck screen.

I step the page back in the same way `onFailure` already does, by writing `pn - 1` through `DemandDetailsActivity.this.pn`. The final parameter shadows the field and holds the page this reply belongs to, so a late reply is judged by its own page. I prefer this to a sticky "no more data" flag that blocks further load-more requests. Such a flag would need resetting in `onRefresh` and checking in `onLoadMore`, and it would stop the list from ever seeing items added later without a full refresh. Re-asking for the same page costs one small request and needs no extra state. I keep `adapter.addData(list)` exactly where it is, so non-empty pages behave as today. I treat a null list the same as an empty one for the decision, so the message logic cannot throw on a null list.

The comments in `onLoadMore` currently say that only a failed request steps `pn` back. Now an empty page does too, so I rewrite both comments to say so and extend the worked example to cover the empty case. The error-flag branch still leaves `pn` advanced, and I leave that untouched because the task is only about running out of items.

A test should pin down four things. First, an empty page 2 or later leaves `pn` one lower and shows the "no more" toast. Second, the following load more requests that same page number. Third, an empty page 1 still sets the header text and switch state and shows the "no matches" toast without changing `pn`. Fourth, a non-empty page appends its rows and leaves `pn` where load more put it.

@@ -110,14 +110,15 @@
 
             @Override
             public void onLoadMore() {
-                // pn is advanced before the request is sent. A failed request steps it back; an
-                // error flag does not.
+                // pn is advanced before the request is sent. A failed request or an empty page
+                // steps it back; an error flag does not.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
-                        // For example, from pn 3 load more asks for page 4; if that fails pn goes
-                        // back to 3, and the next load more asks for page 4 again.
+                        // For example, from pn 3 load more asks for page 4; if that fails or page
+                        // 4 holds no rows, pn goes back to 3, and the next load more asks for
+                        // page 4 again.
                         pn+=1;
                         initData(pn);
                     }
@@ -214,6 +215,17 @@
                             SwitchKaiguan.setImageResource(R.mipmap.switch_n3x);
                         }
                     }
+                    // An empty page tells the user why nothing was added. Page 1 has no
+                    // matches at all; a later page means the end was reached, so pn steps
+                    // back and the next load more asks for this page again.
+                    if (list == null || list.isEmpty()) {
+                        if (pn == 1) {
+                            showToast("暂无匹配信息");
+                        } else {
+                            DemandDetailsActivity.this.pn = pn - 1;
+                            showToast("没有更多数据了");
+                        }
+                    }
 
 
 
